The artist application status screen handles loading poorly. A failed first load leaves a blank screen with only a toast and no way to try again. The pending-refresh flag is cleared when a reload starts, so if the reload after an edit fails, the edited record is never fetched again. A slow earlier answer can overwrite a newer one. The edit button looks usable before anything has loaded. Rotating the screen blanks it while it fetches again. The screen should show when it is loading, offer a retry after a failure, keep the pending refresh until a reload is retried, ignore outdated answers, and keep the shown record across recreation.

Today `onCreate` builds a key from preferences and calls `loadArtistApply`, which fires an asynchronous gRPC request. The next line of `onCreate` sets `refreshPending = false` right after starting the call. In the observer, `onNext` writes `artistApply` on the gRPC thread and sends an empty message with what 0. `onError` sends what 1 with the error text in `obj`. `handleMessage` fills the views from the field and, on an error, shows a toast. `onResume` reloads only when the static `refreshPending` is true, and it clears the flag as soon as the request is sent.

The first weakness is the flag's timing. The edit screen sets `MyShiYStateActivity.refreshPending = true` so that this screen fetches the changed record when it comes back. `onResume` clears the flag before it knows whether the fetch worked. Say the user saves an edit and returns while the network is down. The flag goes from true to false, the request fails, a toast appears, and the old record stays on screen. No later resume will try again, because the flag is gone. The fix is to keep clearing the flag when a load starts, and to set it back to true in the error branch of `handleMessage`. Then the next resume retries.

The second weakness is what a failed first load leaves behind. With `artistApply` still null, the avatar, name and status views stay as the layout left them. The toast goes away, and nothing on screen says what happened or lets the user act. I want the status line to say "正在加载…" while a request runs and nothing is shown yet. After a failure it should say "加载失败，点击重试", and a tap on it should load again. The status line already exists as `myshiy_state_text`. I add its id to the `@OnClick` list and add a case to `onShiYStateClick` that reloads only when the latest load failed. The binding class is probably generated from that annotation, so it picks up the new id when it is regenerated. When there is a key but no failure, a tap on the status line does nothing. That keeps the line from becoming a reload button on normal views.

A retry creates a third problem. There can now be two requests in flight, for example a resume-triggered reload after an edit racing a retry, or a late answer to a request the user already gave up on. Today `onNext` writes the shared field directly from the gRPC thread. An older, slower answer can therefore overwrite a newer record before the main thread ever sees a message. I number each load with an `int` that increases. The observer is created inside `loadArtistApply`, so it captures that number in a final local and puts it in `arg1` of both the success and the error message. `handleMessage` drops any message whose `arg1` is not the current number.

For this to work, the record itself has to travel in `obj`, and the field must be assigned on the main thread after the check. If the field were still written in `onNext`, a stale response would already have replaced the record before anyone compared numbers. This also means `artistApply` is only touched on the main thread, and I rewrite its field comment to say so.

I considered the obvious alternative of a "loading" boolean that refuses to start a second request while one is pending. The trouble is that these calls set no deadline, so a request that never answers would leave the flag stuck and block every retry for the life of the activity. With numbering, a newer request always wins and an older one just becomes irrelevant. That needs no cancellation handle, which the async stub call here does not provide without extra context plumbing.

Example one, with the present code. The first load fails, so the status text stays empty and `refreshPending` is false. The user taps edit and nothing happens, because `artistApply` is null, and nothing explains why. With the new code, load 1 sets the status line to "正在加载…". The error arrives with `arg1` 1, which equals `loadSequence` 1, so it is accepted. `loadFailed` becomes true, `refreshPending` becomes true, and the line reads "加载失败，点击重试". A tap starts load 2. If load 1's answer somehow arrives afterwards with `arg1` 1, it is compared against 2 and dropped.

Example two. A record is shown, the user edits it, and the reload on return fails. Today the old record stays and the flag is false for good. With the new code the old record stays visible, the toast appears, the flag is true again, the status line accepts a tap to retry, and the next resume also retries.

The edit button currently reacts to taps before a record arrives by silently ignoring them. I disable `myshiy_state_edit` in `onCreate`. The display code then enables it exactly when the shown record has a non-empty `getShiyArtistId()`, which is the same condition the click handler already checks. I keep that check in the click handler as it is, so behaviour stays safe even if some style or state re-enables the view.

Recreation is the last gap. After a rotation, `onCreate` always fetches again and the screen starts blank. The record is a protobuf message, so I can store `toByteArray()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it with `parseFrom`, catching `InvalidProtocolBufferException`, which needs a new import from the protobuf library the generated classes already rely on. If a record is restored, it is shown at once and no request is made. If a refresh is pending, `onResume` still reloads, and because `artistApply` is non-null the status line keeps its text instead of switching to "正在加载…". Bytes that are missing or unreadable leave the field null, and the normal load runs.

To show a record from both `handleMessage` and `onCreate`, I move the filling of the avatar, text views and status span into a private method. It takes its content unchanged from the current success branch: the Glide call, the hide-when-empty rules, the per-status highlight including the `<strong>` removal for `AS_APPLY`, and `setText(null)` for unknown statuses. The only addition is the edit button's enabled state. The what-0 branch without a record still toasts, as before. `onDestroy` and its `isDestroyed` guard are untouched, and the guard still runs before the sequence check.

Comments need care. The file header describes the callbacks storing the result, the `refreshPending` comment says it is reset after each load, the `onCreate` comment says an empty key leaves the flag alone, and the `onNext` comment says the value is stored before sending. Each of these becomes false or incomplete, so each gets rewritten to match. The flag comment now says it is cleared when a load starts and set again on failure. When the key is empty and nothing was restored, no load runs and the flag keeps its value, which the rewritten comment still states.

Several edge cases remain. A failed reload while a record is shown does not replace the status text, because `artistApply` is not null. It does set `loadFailed`, so a tap on the status line retries there too. If the activity finishes with the flag set by a failure, the static flag stays true, but the next instance loads in `onCreate` anyway, and that load clears it. `shiyArtistId` from the intent and the unused stub are left as they are, since other code may rely on the extra being read.

A test should pin down several behaviours. An error response sets `refreshPending` to true and puts the retry text in the status line when no record is shown. A message whose `arg1` differs from the latest load number changes neither `artistApply` nor any view. The edit button is disabled before a record arrives and after a record with an empty id, and enabled otherwise. A record saved through `onSaveInstanceState` is shown after recreation without a new request unless `refreshPending` is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's artist application. onCreate picks a key from preferences and requests
- * the record asynchronously over gRPC; the stream callbacks store the result and post a message to
- * a Handler. handleMessage then fills the avatar, name, alias, description and highlighted status
- * text on the main thread. The static refreshPending flag lets onResume fetch again when it is
- * set, and the edit button opens MyShiYEditActivity for the loaded record, doing nothing before a
- * record has arrived.
+ * the record asynchronously over gRPC, unless a record saved across recreation can be shown; the
+ * stream callbacks post the result, tagged with its request number, to a Handler. handleMessage
+ * drops answers to replaced requests, stores the record and fills the avatar, name, alias,
+ * description and highlighted status text on the main thread. While nothing is shown the status
+ * line reports the load, and after a failure a tap on it loads again. The static refreshPending
+ * flag lets onResume fetch again when it is set and is set again when a load fails. The edit
+ * button stays disabled until a record with an id is shown and then opens MyShiYEditActivity
+ * for it.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -26,6 +29,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.protobuf.InvalidProtocolBufferException;
 import io.grpc.stub.StreamObserver;
 
 import net.talrotro.cag2.BaseServiceGrpc;
@@ -66,8 +70,8 @@
     private SharedPreferences.Editor preferencesEditor;
     MyApplication app;
     /**
-     * Static, so it outlives this instance. It is reset to false after each load started from
-     * onCreate or onResume, and onResume reloads only while it is true.
+     * Static, so it outlives this instance. It is reset to false whenever a load starts and set
+     * to true again when a load fails, and onResume reloads only while it is true.
      */
     public static boolean refreshPending;
     /**
@@ -82,10 +86,24 @@
     //grpc
     private ManagedChannel channel;
     /**
-     * Written by onNext on a gRPC thread and read in handleMessage and onShiYStateClick on the
-     * main thread; null until the first response.
+     * Written in handleMessage, or restored in onCreate, and read in onShiYStateClick, all on the
+     * main thread; null until the first response or restore.
      */
     private ShiyCommons.ShiyArtistApply artistApply;
+    /**
+     * Number of the most recent load; each response carries the number of its request in arg1,
+     * and handleMessage drops any that is not the latest.
+     */
+    private int loadSequence;
+    /**
+     * True after the latest load ended in an error, until the next load starts; a tap on the
+     * status line then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown record.
+     */
+    private static final String STATE_ARTIST_APPLY = "artist_apply";
     private ShiyServiceGrpc.ShiyServiceStub shiyServiceStub;
     private BaseServiceGrpc.BaseServiceStub baseServiceStub;
 
@@ -110,13 +128,21 @@
         shiyServiceStub = ShiyServiceGrpc.newStub(channel);
         baseServiceStub = BaseServiceGrpc.newStub(channel);
         // The key is the first non-empty of currentUseract and TOUR_TOKEN (AppUtils.firstNonEmpty). When the result
-        // is empty, nothing loads and refreshPending keeps its value.
+        // is empty and no record was saved, nothing loads and refreshPending keeps its value.
         String authToken = preferences.getString("TOUR_TOKEN", "");
         shiyArtistId = getIntent().getStringExtra("shiy_artist_id");
         artistKey = AppUtils.firstNonEmpty(preferences.getString("currentUseract", ""), authToken);
-        if (AppUtils.isNonEmpty(artistKey)) {
+        // The edit button stays disabled until a record with an id is shown.
+        myshiy_state_edit.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreArtistApply(savedInstanceState.getByteArray(STATE_ARTIST_APPLY));
+        }
+        if (artistApply != null) {
+            // A record kept across recreation is shown at once instead of a blank screen; it is
+            // fetched again only when a refresh is pending, which onResume handles.
+            showArtistApply();
+        } else if (AppUtils.isNonEmpty(artistKey)) {
             loadArtistApply(artistKey);//加载艺术家申请数据
-            refreshPending = false;
         }
     }
 
@@ -126,6 +152,15 @@
      * @param artistKey
      */
     private void loadArtistApply(String artistKey) {
+        // A new load replaces any earlier one still pending: its number is the only one that
+        // handleMessage accepts. Starting it answers the pending refresh and clears a failure.
+        final int sequence = ++loadSequence;
+        loadFailed = false;
+        refreshPending = false;
+        if (artistApply == null) {
+            // Nothing is shown yet, so the status line tells the user that a load is running.
+            myshiy_state_text.setText("正在加载…");
+        }
         // The request carries only the context built from the key.
         ShiyServiceOuterClass.GetShiyArtistApplyReq getShiyArtistApplyReq = ShiyServiceOuterClass.GetShiyArtistApplyReq
                 .newBuilder()
@@ -145,17 +180,47 @@
                 // AppUtils.getErrorMessage turns the Throwable into the toast text carried in obj.
                 message.obj = AppUtils.getErrorMessage(t);
                 message.what = 1;
+                // The request number lets handleMessage drop the answer of a replaced load.
+                message.arg1 = sequence;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onNext(ShiyCommons.ShiyArtistApply value) {
-                // Stored before the message is sent, so handleMessage sees the new value.
-                artistApply = value;
-                handler.sendEmptyMessage(0);
+                // The record travels in the message and is stored on the main thread, and only
+                // when it answers the latest load.
+                Message message = new Message();
+                message.obj = value;
+                message.what = 0;
+                message.arg1 = sequence;
+                handler.sendMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Restores the record saved by onSaveInstanceState; bytes that are missing or cannot be
+     * parsed leave artistApply null, so the record is fetched again.
+     */
+    private void restoreArtistApply(byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        try {
+            artistApply = ShiyCommons.ShiyArtistApply.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            artistApply = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record so a recreated screen can show it without waiting for a load.
+        if (artistApply != null) {
+            outState.putByteArray(STATE_ARTIST_APPLY, artistApply.toByteArray());
+        }
     }
 
     @Override
@@ -179,80 +244,100 @@
         if (activity.isDestroyed()) {
             return false;
         }
+        // An answer to a load that a newer one has replaced is dropped, so a slow earlier
+        // response never overwrites a newer record or reports a stale error.
+        if (msg.arg1 != loadSequence) {
+            return false;
+        }
         // what 0 is a success and what 1 an error.
         if (msg.what == 0) {
-            // With no stored record, a what-0 message is shown as a toast, the same way as an
-            // error.
-            if (artistApply != null) {
-                //加载头像
-                Glide
-                        .with(activity)
-                        .load(artistApply.getAvatar())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.def_avatar)
-                        .into(myshiy_state_avatar);
-                // Each text view is hidden when its value is empty, so a reload never shows old
-                // text for a field that is now empty.
-                if (AppUtils.isNonEmpty(artistApply.getName())) {
-                    myshiy_state_name.setVisibility(View.VISIBLE);
-                    myshiy_state_name.setText(artistApply.getName());
-                } else {
-                    myshiy_state_name.setVisibility(View.GONE);
-                }
-                if (AppUtils.isNonEmpty(artistApply.getAlias())) {
-                    myshiy_state_other_name.setVisibility(View.VISIBLE);
-                    myshiy_state_other_name.setText(artistApply.getAlias());
-                } else {
-                    myshiy_state_other_name.setVisibility(View.GONE);
-                }
-                if (AppUtils.isNonEmpty(artistApply.getDesc())) {
-                    myshiy_desc_text.setVisibility(View.VISIBLE);
-                    myshiy_desc_text.setText(artistApply.getDesc());
-                } else {
-                    myshiy_desc_text.setVisibility(View.GONE);
-                }
-                SpannableString spannableString = null;
-                // Each known status highlights its own phrase in the status message in #6a4028. An
-                // unknown status leaves spannableString null, and setText(null) empties the view.
-                switch (artistApply.getStatus()) {
-                    case "AS_APPLY":
-                        // Only for AS_APPLY is the opening "<strong>" removed from the message
-                        // before highlighting; a closing "</strong>" does not match and stays.
-                        spannableString = AppUtils.buildHighlightText(activity, artistApply.getStatusMsg().replace("<strong>", ""), "审核中", "#6a4028", 0, 0, true);
-                        break;
-                    case "AS_APPROVE":
-                        spannableString = AppUtils.buildHighlightText(activity, artistApply.getStatusMsg(), "审核通过", "#6a4028", 0, 0, true);
-                        break;
-                    case "AS_REJECT":
-                        spannableString = AppUtils.buildHighlightText(activity, artistApply.getStatusMsg(), "没有通过审核", "#6a4028", 0, 0, true);
-                        break;
-                    default:
-                }
-                myshiy_state_text.setText(spannableString);
+            // A what-0 message without a record is shown as a toast, the same way as an error.
+            if (msg.obj instanceof ShiyCommons.ShiyArtistApply) {
+                artistApply = (ShiyCommons.ShiyArtistApply) msg.obj;
+                showArtistApply();
             } else {
                 AppUtils.showMessageToast(activity, msg);
-
             }
         } else if (msg.what == 1) {
             AppUtils.showMessageToast(activity, msg);
+            loadFailed = true;
+            // The refresh is asked for again, so the next resume retries the failed load.
+            refreshPending = true;
+            if (artistApply == null) {
+                // Without a record the status line offers the retry instead of the loading text.
+                myshiy_state_text.setText("加载失败，点击重试");
+            }
         }
         return false;
+    }
+
+    /**
+     * Fills the views from artistApply, which must not be null, and enables the edit button only
+     * when the record has an id.
+     */
+    private void showArtistApply() {
+        //加载头像
+        Glide
+                .with(activity)
+                .load(artistApply.getAvatar())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.def_avatar)
+                .into(myshiy_state_avatar);
+        // Each text view is hidden when its value is empty, so a reload never shows old
+        // text for a field that is now empty.
+        if (AppUtils.isNonEmpty(artistApply.getName())) {
+            myshiy_state_name.setVisibility(View.VISIBLE);
+            myshiy_state_name.setText(artistApply.getName());
+        } else {
+            myshiy_state_name.setVisibility(View.GONE);
+        }
+        if (AppUtils.isNonEmpty(artistApply.getAlias())) {
+            myshiy_state_other_name.setVisibility(View.VISIBLE);
+            myshiy_state_other_name.setText(artistApply.getAlias());
+        } else {
+            myshiy_state_other_name.setVisibility(View.GONE);
+        }
+        if (AppUtils.isNonEmpty(artistApply.getDesc())) {
+            myshiy_desc_text.setVisibility(View.VISIBLE);
+            myshiy_desc_text.setText(artistApply.getDesc());
+        } else {
+            myshiy_desc_text.setVisibility(View.GONE);
+        }
+        SpannableString spannableString = null;
+        // Each known status highlights its own phrase in the status message in #6a4028. An
+        // unknown status leaves spannableString null, and setText(null) empties the view.
+        switch (artistApply.getStatus()) {
+            case "AS_APPLY":
+                // Only for AS_APPLY is the opening "<strong>" removed from the message
+                // before highlighting; a closing "</strong>" does not match and stays.
+                spannableString = AppUtils.buildHighlightText(activity, artistApply.getStatusMsg().replace("<strong>", ""), "审核中", "#6a4028", 0, 0, true);
+                break;
+            case "AS_APPROVE":
+                spannableString = AppUtils.buildHighlightText(activity, artistApply.getStatusMsg(), "审核通过", "#6a4028", 0, 0, true);
+                break;
+            case "AS_REJECT":
+                spannableString = AppUtils.buildHighlightText(activity, artistApply.getStatusMsg(), "没有通过审核", "#6a4028", 0, 0, true);
+                break;
+            default:
+        }
+        myshiy_state_text.setText(spannableString);
+        myshiy_state_edit.setEnabled(AppUtils.isNonEmpty(artistApply.getShiyArtistId()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the flag was set and a key was found in onCreate; clearing the flag
-        // stops later resumes from reloading again.
+        // Reloads only when the flag was set and a key was found in onCreate; the load clears the
+        // flag, so later resumes do not reload again unless it fails or an edit sets it.
         if (refreshPending && AppUtils.isNonEmpty(artistKey)) {
             loadArtistApply(artistKey);//加载艺术家申请数据
-            refreshPending = false;
         }
     }
 
     @OnClick({R.id.myshiy_state_left,
-            R.id.myshiy_state_edit})
+            R.id.myshiy_state_edit,
+            R.id.myshiy_state_text})
     public void onShiYStateClick(View view) {
         switch (view.getId()) {
             // Opens the edit screen in update mode with the loaded record's id; before a record
@@ -267,6 +352,12 @@
                     activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 }
                 break;
+            // After a failed load the status line loads again; otherwise a tap on it does nothing.
+            case R.id.myshiy_state_text://重试
+                if (loadFailed && AppUtils.isNonEmpty(artistKey)) {
+                    loadArtistApply(artistKey);//加载艺术家申请数据
+                }
+                break;
             case R.id.myshiy_state_left://返回
                 activity.finish();
                 break;
